The SM3 compression step is hard to check against the specification. The 64 rounds are written out as two loops that are almost the same line for line. They differ only in the boolean functions, and even the rotations are spelled differently from one loop to the other. The message expansion and the round-constant table also repeat the shift-and-or idiom inline. Any future fix has to be made twice and kept in sync by hand. I want the compression written once, in terms of the standard's named building blocks, so a reader can match it to the spec. Every digest must stay bit-for-bit identical.

The digest compresses each block in `processBlock`. It first copies the sixteen block words into `expandedWords`, then extends them to 68 words. It then runs two round loops over the eight working words `eA` to `eH`. The first loop covers rounds 0 to 15 and combines words with plain XOR. The second covers rounds 16 to 63 and uses `(B | C) & A | B & C` and `E & F | ~E & G`. Apart from those two expressions, the loops compute the same things: `rotA`, `ss`, `ss1`, `w`, `temp1`, `temp0` and the rotated `rotF`, followed by the same shuffle of the working words.

The trouble is that the duplication hides the structure. Every rotation is written by hand as a pair of shifts, and the spelling changes between loops. The first loop has `ss << 7 | ss >>> 25` and `eB << 9 | eB >>> 23`. The second has `ss >>> 25 | ss << 7` and `eB >>> 23 | eB << 9`, and it reorders a few assignments (`eB = eA` and `eG = rotF`). To see that both loops do the same permutation, a reviewer has to compare about twenty lines pair by pair and check every shift pair for complementary distances. The comments do much of the work of naming what the code means: "x ^ rotl(x, 15) ^ rotl(x, 23)", "bitwise majority", "takes F's bits where E is 1". That is a sign the code itself does not say it.

The message expansion has the same problem in a smaller form. It builds `p1xor` from `w3` rotated by 15 and the XOR of `W[j-16]` and `W[j-9]`. It then writes the P1 permutation inline as three terms with two hand-written rotations, and also hand-rotates `w13` by 7. The static initializer is the same again: two loops with `(c >>> (32 - i)) | (c << i)`, plus a comment explaining why `i = 0` happens to work because Java takes shift distances modulo 32.

My plan is to express the compression through the four functions the algorithm is defined by. `p0(x)` is `x ^ rotl(x, 9) ^ rotl(x, 17)`. `p1(x)` is `x ^ rotl(x, 15) ^ rotl(x, 23)`. `ff(round, a, b, c)` and `gg(round, e, f, g)` choose the XOR form below round 16 and the majority or choice form from round 16 on. All four become private static methods at the end of the class. Every rotation goes through `Integer.rotateLeft` from the standard library. It states the intent directly and cannot get the complementary distance wrong. With `ff` and `gg` depending on the round number, the two round loops collapse into one loop over `j` from 0 to 63.

I considered keeping two loops and only swapping the inline rotations for `Integer.rotateLeft`. That would make each line easier to read, but the twenty-line duplication would remain, and that duplication is the real maintenance hazard. I also considered turning the split at 16 into a lookup of function objects. That adds an indirection the JIT may not remove, and it reads worse than one ternary per helper. The branch on `round < 16` inside `ff` and `gg` is cheap and keeps the boundary in exactly one place per function. The JIT will probably inline such small static methods.

The one loop has to reproduce the old data flow exactly. In both old loops, `rotF` is computed from `eF` before `eF` takes `eE`, and `eC` is computed from `eB` before `eB` takes `eA`. In the new loop I write the updates in an order where each value is read before it is overwritten. `eD` takes `eC`, then `eC` becomes `rotl(eB, 9)`, then `eB` takes `eA`, then `eA` takes `temp1`. Likewise `eH` takes `eG`, `eG` becomes `rotl(eF, 19)`, `eF` takes `eE`, and `eE` becomes `p0(temp0)`. This makes the temporary `rotF` unnecessary. `ss` folds into `ss1` as `rotateLeft(rotA + eE + roundConstants[j], 7)`. The addition still wraps through int overflow, so that comment stays with it.

`IntOps.sum` is kept, called with four ints as today. The argument order is the same as in the first loop: the boolean function, `eD`, `ss1 ^ rotA` and `w ^ expandedWords[j + 4]`. The second loop used to write the two XORs with their operands swapped. XOR is commutative, so nothing changes there.

The old code tracked the round with a separate `j` counter, set to 0 and incremented inside each loop. It always equalled `i` in the first loop and `i` in the second. So selecting by `j < 16` in the helpers gives exactly the old split. Round 15 still uses `eA ^ eB ^ eC` and round 16 uses the majority. The new loop reuses the method-level `j`, which the expansion loop already uses. `i` stays declared because the copy loop over the first sixteen words still uses it.

In the expansion I keep the loop header and the comment's explanation of why 68 words are needed, since round 63 reads `W[67]`. The body becomes the P1 input, then `p1` of it XOR `rotl(W[j-13], 7)` XOR `W[j-6]`. That matches the old expression term for term: `w3 >>> 17 | w3 << 15` is `rotl(w3, 15)`, and `w13 >>> 25 | w13 << 7` is `rotl(w13, 7)`.

The round-constant table shrinks to one loop calling `Integer.rotateLeft` on the first constant for entries below 16 and the second constant after that. `rotateLeft` masks the distance to its low five bits, which is the same as the old `i % 32`. The old comment's example still holds: round 40 rotates by 8. Entry 0 is `rotateLeft(2043430169, 0)`, which is 2043430169. The old formula gave `2043430169 >>> 32 | 2043430169 << 0`, also 2043430169. Entry 32 was `2055708042` under the old code because `r` was 0, and it is `rotateLeft(2055708042, 32)`, which is again 2055708042. The special note about `i = 0` and a shift of 32 is no longer needed, so the comment explains the distance masking instead.

For a concrete check of the helpers, take a = 0b1100, b = 0b1010, c = 0b0110. In round 3, `ff` gives 1100 ^ 1010 ^ 0110 = 0000, just as `eA ^ eB ^ eC` did. In round 20 it gives (1110 & 1100) | 0010 = 1110, matching the old majority expression. With e = 1100, f = 1010, g = 0110, `gg` gives 0000 in round 3. In round 20 it gives 1000 | (0011 & 0110) = 1010, matching `eE & eF | ~eE & eG`. Since each helper returns exactly the expression the corresponding loop used, the working words after round 63 are the same, and so is the state after the final XOR.

Nothing visible to callers changes. The class keeps its constructors, including the copy constructor that the wrapper uses for `new SM3Digest((SM3Digest) digestEngine)`. It also keeps `doFinal` writing 32 bytes, the public `roundConstants`, `state`, `block` and `expandedWords` fields with their sizes, and `blockOffset` returning to 0 at the end of `processBlock`. The bare block that holds the working words stays, along with the XOR into `state` and its comment. The class header comment gains a mention that the rounds run through one loop built on the named helpers.

A test should pin known-answer digests for a short single-block message and for a message long enough to need two blocks. That covers both round ranges and the carry of state between blocks. It should also check that `roundConstants[0]` is 2043430169 and `roundConstants[32]` is 2055708042. Comparing a copied digest's output with the original's after identical updates would confirm that the rewrite does not disturb the copy path.

@@ -1,6 +1,7 @@
 /*
  * Computes a 32-byte digest reported as "SM3", working on blocks of sixteen 32-bit words.
- * processWord fills block, and processBlock compresses each full block into the eight-word state.
+ * processWord fills block, and processBlock compresses each full block into the eight-word state
+ * with one loop over all 64 rounds, built from the p0, p1, ff and gg helpers at the end.
  * processLength places the 64-bit length in the last two words. doFinal calls finish, writes the
  * state words out and resets. roundConstants is shared and filled once. expandedWords is scratch
  * rewritten on every block, so the copy constructor and copyInto skip it.
@@ -15,15 +16,10 @@
     public int blockOffset;
 
     static {
-        for (int i = 0; i < 16; i++) {
-            // Entry i is the first constant rotated left by i; for i = 0 Java takes the shift 32
-            // mod 32, so x >>> 32 is x and the rotation is the identity.
-            roundConstants[i] = (2043430169 >>> (32 - i)) | (2043430169 << i);
-        }
-        for (int i = 16; i < 64; i++) {
-            // Rounds 16 to 63 rotate the second constant by i mod 32, e.g. round 40 by 8.
-            int r = i % 32;
-            roundConstants[i] = (2055708042 >>> (32 - r)) | (2055708042 << r);
+        for (int i = 0; i < 64; i++) {
+            // Entry i is the first constant rotated left by i for rounds 0 to 15 and the second
+            // constant for rounds 16 to 63; rotateLeft takes i mod 32, e.g. round 40 by 8.
+            roundConstants[i] = Integer.rotateLeft(i < 16 ? 2043430169 : 2055708042, i);
         }
     }
 
@@ -131,15 +127,13 @@
 
         // message expansion
         for (j = 16; j < 68; j++) {
-            int w3 = expandedWords[j - 3];
-            int w13 = expandedWords[j - 13];
-            // Each new word applies x ^ rotl(x, 15) ^ rotl(x, 23) to W[j-16] ^ W[j-9] ^
+            // Each new word applies p1, x ^ rotl(x, 15) ^ rotl(x, 23), to W[j-16] ^ W[j-9] ^
             // rotl(W[j-3], 15), then XORs in rotl(W[j-13], 7) and W[j-6]; 68 words are needed
             // because round j also reads W[j + 4], up to W[67] in round 63.
-            int p1xor = (w3 >>> 17 | w3 << 15) ^ (expandedWords[j - 16] ^ expandedWords[j - 9]);
-
-            expandedWords[j] = p1xor ^ (p1xor << 15 | p1xor >>> 17) ^ (p1xor << 23 | p1xor >>> 9)
-                    ^ (w13 >>> 25 | w13 << 7) ^ expandedWords[j - 6];
+            int p1Input = expandedWords[j - 16] ^ expandedWords[j - 9]
+                    ^ Integer.rotateLeft(expandedWords[j - 3], 15);
+            expandedWords[j] = p1(p1Input) ^ Integer.rotateLeft(expandedWords[j - 13], 7)
+                    ^ expandedWords[j - 6];
         }
 
         {
@@ -151,49 +145,25 @@
             int eF = state[5];
             int eG = state[6];
             int eH = state[7];
-            int temp0, temp1;
-            j = 0;
-            for (i = 0; i < 16; i++) {
-                int rotA = eA << 12 | eA >>> 20;
+            // One loop runs all 64 rounds; ff and gg use the XOR form before round 16 and the
+            // majority and choice forms from round 16 on.
+            for (j = 0; j < 64; j++) {
+                int rotA = Integer.rotateLeft(eA, 12);
                 // Additions wrap modulo 2^32 through int overflow.
-                int ss = rotA + eE + roundConstants[j];
-                int ss1 = ss << 7 | ss >>> 25;
+                int ss1 = Integer.rotateLeft(rotA + eE + roundConstants[j], 7);
                 int w = expandedWords[j];
-                temp1 = IntOps.sum(eA ^ eB ^ eC, eD, ss1 ^ rotA, w ^ expandedWords[j + 4]);
-                temp0 = IntOps.sum(eE ^ eF ^ eG, eH, ss1, w);
-                int rotF = eF << 19 | eF >>> 13;
-                j++;
+                int temp1 = IntOps.sum(ff(j, eA, eB, eC), eD, ss1 ^ rotA, w ^ expandedWords[j + 4]);
+                int temp0 = IntOps.sum(gg(j, eE, eF, eG), eH, ss1, w);
+                // The third and seventh words take their neighbours rotated left by 9 and 19, and
+                // the new fifth word is p0 of temp0. Each word is read before it is overwritten.
                 eD = eC;
-                eF = eE;
-                // The new fifth word is temp0 ^ rotl(temp0, 9) ^ rotl(temp0, 17); the third and
-                // seventh words take their neighbours rotated left by 9 and 19.
-                eE = temp0 ^ (temp0 << 9 | temp0 >>> 23) ^ (temp0 << 17 | temp0 >>> 15);
-                eC = eB << 9 | eB >>> 23;
-                eH = eG;
-                eG = rotF;
+                eC = Integer.rotateLeft(eB, 9);
                 eB = eA;
                 eA = temp1;
-            }
-
-            for (i = 16; i < 64; i++) {
-                int rotA = eA << 12 | eA >>> 20;
-                int ss = rotA + eE + roundConstants[j];
-                int ss1 = ss >>> 25 | ss << 7;
-                int w = expandedWords[j];
-                // From round 16, (B | C) & A | B & C is the bitwise majority of A, B and C, and E
-                // & F | ~E & G takes F's bits where E is 1 and G's elsewhere.
-                temp1 = IntOps.sum((eB | eC) & eA | eB & eC, eD, rotA ^ ss1, expandedWords[j + 4] ^ w);
-                temp0 = IntOps.sum(eE & eF | ~eE & eG, eH, ss1, w);
-                int rotF = eF << 19 | eF >>> 13;
-                j++;
-                eD = eC;
+                eH = eG;
+                eG = Integer.rotateLeft(eF, 19);
                 eF = eE;
-                eE = temp0 ^ (temp0 << 9 | temp0 >>> 23) ^ (temp0 << 17 | temp0 >>> 15);
-                eC = eB >>> 23 | eB << 9;
-                eH = eG;
-                eB = eA;
-                eG = rotF;
-                eA = temp1;
+                eE = p0(temp0);
             }
 
             // The working words are XORed, not added, into the chaining state.
@@ -209,4 +179,26 @@
             this.blockOffset = 0;
         }
     }
+
+    // Permutation applied to the new fifth working word: x ^ rotl(x, 9) ^ rotl(x, 17).
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+    }
+
+    // Permutation applied during message expansion: x ^ rotl(x, 15) ^ rotl(x, 23).
+    private static int p1(int x) {
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
+    // Rounds 0 to 15 XOR the three words; from round 16, (b | c) & a | b & c is the bitwise
+    // majority of a, b and c.
+    private static int ff(int round, int a, int b, int c) {
+        return round < 16 ? a ^ b ^ c : (b | c) & a | b & c;
+    }
+
+    // Rounds 0 to 15 XOR the three words; from round 16, e & f | ~e & g takes f's bits where e
+    // is 1 and g's elsewhere.
+    private static int gg(int round, int e, int f, int g) {
+        return round < 16 ? e ^ f ^ g : e & f | ~e & g;
+    }
 }
